The privacy-terms dialog accepts agreement from the moment it appears, so a user can tap through without reading anything. Let a screen that shows the dialog ask for a reading time in seconds. While that time runs, the agree button must not respond and must show the seconds left. After that, it returns to its normal label and works as usual. Declining and opening the licence link must stay possible throughout. Each showing starts a fresh wait. Screens that ask for nothing must see the dialog exactly as it is today.

The dialog exists to put privacy terms before the user and collect a choice. Its header comment says that backing out is impossible and that either button reports the choice and closes the dialog. In initView both agreeTv and disAgreeTv get this as their click listener straight away, and nothing there holds agreement back. A tap in the first instant counts as consent just as much as one made after reading. For a dialog whose whole purpose is informed agreement, that is a real gap, and a caller has no means of closing it.

The need is for an option, not a new rule. The main activity builds this dialog with a context and itself as the listener, and that call has to go on compiling and behaving as it does. So I leave the constructor signature alone and add a setter, setReadingSeconds, backed by a field that starts at 0. With 0 no timer is created and the agree button is never touched, so the existing caller gets the same label and the same immediate response. A negative number is treated as 0, since a wait of less than nothing can only mean no wait.

I considered starting the countdown in initView, where the buttons are wired. That is the wrong moment: the dialog is fully built in the constructor, and a caller may keep the object for a while before showing it. The wait would then be partly or wholly used up before the user sees a word. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks match the time the text is actually on screen. They also give a second showing of the same object a full wait of its own.

To block agreement I disable agreeTv rather than ignore the tap inside onClick. A disabled view does not deliver clicks, so onClick needs no new branch, and accessibility services learn that the button is unavailable. A silently ignored tap would look like a fault. The remaining seconds go on the button itself, appended to its label in brackets. Digits and brackets need no translation, so no new string resource is required. The label is read from agreeTv once in initView, before anything changes it, and that saved value is what gets restored at the end.

The platform's CountDownTimer does the counting and calls back on the main thread when it is created there, which is where a dialog is shown. Two details matter. The tick value is in milliseconds and arrives slightly below the round figure, so I round up; plain division would open a five second wait at 4. And some older platform versions skip a tick when less than one interval remains, so with one-second ticks the figure 2 could stay up until the end. Ticking every 500 milliseconds avoids that, at the cost of setting the same text twice per second.

Take a caller that asks for 5 seconds. Under the present lines there is no way to express this, and agreeTv takes a tap at once. Under the new lines, onStart disables the button and a label of "Agree" becomes "Agree (5)". A tick with 4998 milliseconds left gives 5997 / 1000, which is 5; one with 3998 left gives 4; one with 998 left gives 1. When the timer finishes, the button is enabled again and reads "Agree". A caller that asks for 0 or for -3 never enters startReadingTimer and sees "Agree" throughout.

The user can decline during the wait, because disAgreeTv is never disabled, and the link movement method on yisiUserTv is left alone too. Declining early dismisses the dialog while the timer is still running. onStop therefore cancels the timer and puts the button back, so a later showing with the wait switched off does not begin with a dead button. If the user opens the licence from the link, the countdown carries on, which seems right to me: reading the licence is exactly what the time is for.

Some limits remain. Calling the setter while the dialog is already up affects only the next showing, and its comment says so. If the activity is recreated, a newly built dialog probably starts the wait from the beginning, which is acceptable for a few seconds. Whether the button looks dimmed when disabled depends on its layout and colours, which still has to be checked, as does whether the layout leaves room for the extra characters. The header comment describes how the dialog behaves, so it should mention the optional wait as well.

A test should pin down that a dialog without a reading time has an enabled agree button with its plain label right after being shown. With 5 seconds set, it should check that the button is disabled, that the label ends in "(5)", that decline still reaches the listener, and that advancing the clock past five seconds restores both label and response. Two more cases are worth having: dismissing midway and showing again starts from 5, and dismissing midway, setting 0 and showing again gives a working button.

@@ -2,12 +2,14 @@
  * Shows a privacy-terms dialog that the user cannot dismiss by backing out. Its text contains a
  * clickable range, through TextViewSpan1, that opens the licence screen. Either button reports its
  * choice to the DilogClickListener and then closes the dialog. Everything is wired in the
- * constructor, so the dialog is ready as soon as it is built.
+ * constructor, so the dialog is ready as soon as it is built. A caller may also set a reading time;
+ * each time the dialog is shown, the agree button then stays disabled and counts down first.
  */
 package com.solbevio.btcontrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,10 @@
     private DilogClickListener dilogClickListener;
     private TextView yisiUserTv,agreeTv, disAgreeTv;
     private Context context;
+    // Seconds the agree button stays disabled after the dialog is shown; 0 means no wait.
+    private int readingSeconds = 0;
+    private CharSequence agreeLabel;
+    private CountDownTimer readingTimer;
 
     public PrivacyPermissionDilog(@NonNull Context context, DilogClickListener dilogClickListener) {
         super(context, R.style.mydialog);
@@ -44,6 +50,7 @@
     private void initView(View root) {
         yisiUserTv = root.findViewById(R.id.connect_tv);
         agreeTv = root.findViewById(R.id.agree_tv);
+        agreeLabel = agreeTv.getText();
         disAgreeTv = root.findViewById(R.id.dis_agree_tv);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(root.getContext().getString( R.string.dilog_privacy_protocol_txt1));
@@ -66,6 +73,61 @@
         disAgreeTv.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many seconds the user has to wait before the agree button works. 0, the default,
+     * means no wait. A call made while the dialog is showing counts from the next show().
+     */
+    public void setReadingSeconds(int seconds) {
+        readingSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds > 0) {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user may decline before the time is up, so the button is put back for the next show.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+            releaseAgree();
+        }
+        super.onStop();
+    }
+
+    private void startReadingTimer() {
+        agreeTv.setEnabled(false);
+        showSecondsLeft(readingSeconds);
+        // Some Android versions skip a tick when less than one interval is left, so half-second
+        // ticks are used to make sure that the last second is shown.
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseAgree();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        agreeTv.setText(agreeLabel + " (" + seconds + ")");
+    }
+
+    private void releaseAgree() {
+        agreeTv.setText(agreeLabel);
+        agreeTv.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         // Any click that is not on agreeTv counts as decline, since only agreeTv and disAgreeTv
